Today OMR is only consulted when the SOR or TDR database password is missing from the loaded properties, and any password already present always wins over what OMR holds. That makes it impossible to let OMR be the authority for credentials in an environment whose property files still carry old passwords, short of blanking them by hand. Add an opt-in property setting that makes the configurer always look up OMR and let a matching OMR credential replace the password already in the properties for every group. With the setting absent, behaviour must stay exactly as it is.

The configurer merges the configured properties, then reads `db.pass`, `es.pass`, `tdr.db.pass` and `web.ssl.pass`. The only gate for talking to OMR is `StringUtil.isEmpty(sorpw) || StringUtil.isEmpty(tdrpw)`. When both of those passwords are filled in, it logs "using credentials from property settings" and hands straight off to the parent. When the lookup does run, each of the four group branches first checks whether the group's password is already non-empty and, if so, logs an "ignoring ... credential" message and skips it. So a password in the properties beats OMR twice over: it can stop the lookup from happening at all, and it can stop a found credential from being applied.

That is the right default, but there is no way to flip the priority. If a property file was deployed with a password that has since been rotated in OMR, the only remedy today is to edit the file and empty the value. I want a switch, read from the same merged properties as everything else here, that says "OMR is authoritative".

I will name it `omr.override`, following the existing `omr.debug`, `omr.config` and `omr.authdomain` keys. For parsing I will copy the rule `omr.debug` already uses: only the exact strings "true" or "1" turn it on. Reusing that rule keeps the two boolean settings consistent; a user who has learned that `omr.debug=TRUE` does nothing will not be surprised by `omr.override=TRUE` doing nothing either. I considered pulling the parse into a small helper shared by both, but that would touch the debug lines for no behavioural gain, so I keep a second `boolean overrideit` block right after the debug one, with a comment pointing back to the same rule.

The switch has to act in two places. First, the trigger: with override on, the lookup must run even when both the SOR and TDR passwords are present, otherwise the switch would be meaningless precisely in the case it exists for. The condition becomes `overrideit || StringUtil.isEmpty(sorpw) || StringUtil.isEmpty(tdrpw)`, and the comment above it, which currently claims that only an empty SOR or TDR password triggers the lookup, has to say "unless omr.override is on".

Second, the per-group skip. Each of the four `if (!StringUtil.isEmpty(xxxpw))` tests gains `!overrideit &&` in front, so with override on every matching credential falls through to the `else` that sets user and password. Inside that `else` I add a debug line when the password being replaced was non-empty, so someone running with `omr.debug` can see that a property value was deliberately overwritten rather than filled in. That message only appears on the new path; with override off the `else` is only reached when the password was empty, so the extra check is false and nothing new is logged.

The comment in the SOR branch says a password already in the properties wins and its user name is kept too. That is no longer unconditionally true, so I extend it with "unless omr.override is on". The header comment of the class also says "Only when db.pass or tdr.db.pass is empty does it open an OmrHelper" and speaks of copying pairs "for each group whose password is still empty"; both statements become false with the switch on, so I rewrite that sentence to mention `omr.override`.

An alternative the code itself hints at would be to widen the trigger so that a missing ES or SSL password also starts a lookup. That is a different change with different consequences for existing deployments, and it does not address the case of a stale password that is present. Another option would be a per-group override key, but nothing in this class treats groups individually at the configuration level, and one switch covers the stated need without multiplying settings.

Concretely, take properties with `db.user=sor_app`, `db.pass=old1`, `tdr.db.user=tdr_app`, `tdr.db.pass=old2`, no `omr.override`, and an OMR domain holding a credential whose identity name contains "SOR" with username `sor_app` and password `new1`. Under the present lines both passwords are non-empty, so the lookup never runs and `db.pass` stays `old1`. Under the new lines with no override the same happens, since `overrideit` is false and the condition reduces to the original.

Now add `omr.override=true`. The condition is true because of `overrideit`, so OmrHelper is opened and the credentials fetched. The `sor_app` credential matches the SOR branch; `!overrideit` is false, so the skip is bypassed, the debug line notes that the SOR password from properties is being replaced, and `additionalProperties` gets `db.user=sor_app` and `db.pass=new1`. After `result.putAll` and `setProperties`, placeholders resolve `db.pass` to `new1`. If OMR has no matching TDR credential, `tdr.db.pass` keeps `old2`, because nothing puts a TDR entry into `additionalProperties`.

Edge cases follow from the existing structure. With override on, an `OmrException` from `getCredentials` still becomes a `BeanInitializationException`, which now can abort startup even when every password is present in the properties. I consider that correct: turning the switch on declares OMR authoritative, and silently falling back would hide exactly the misconfiguration the switch is for. An empty credential list keeps its current handling, logging an error and resolving placeholders from the properties as loaded. A group whose user name is set but matches no OMR credential is left untouched, so override never blanks a password. And since the matching conditions are unchanged, override cannot cause a credential to land in a different group than it would today.

Nothing outside this class needs to change. The existing test constructs the configurer with no arguments, and the constructor and public surface are untouched; setting `omr.override` is purely a property-file matter. The `else` branch logging "using credentials from property settings" is now reached only when override is off and both passwords are present, which is still an accurate message.

A test should pin down three things: that with `omr.override` absent and both database passwords present no OmrHelper lookup happens and the values are unchanged; that with `omr.override=true` a matching OMR credential replaces a non-empty `db.pass`, and likewise for the ES and SSL groups; and that values such as "TRUE" or "yes" leave override off, mirroring the debug rule. Because OmrHelper is constructed inside the method, such a test probably needs an OMR configuration pointing at test data via `omr.config`, which still has to be checked against how the existing test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing SOR, TDR, SSL and ES credentials from OMR before Spring resolves bean
  * placeholders. postProcessBeanFactory merges the configured properties. Only when db.pass or
- * tdr.db.pass is empty does it open an OmrHelper, fetch the credentials for omr.authdomain, and
- * copy matching user/password pairs for each group whose password is still empty. The enlarged set
+ * tdr.db.pass is empty, or omr.override is "true" or "1", does it open an OmrHelper, fetch the
+ * credentials for omr.authdomain, and copy matching user/password pairs for each group whose
+ * password is still empty, or for every matching group when omr.override is on. The enlarged set
  * goes to setProperties before the parent resolves placeholders. A failed lookup aborts setup,
  * while an empty result only logs an error.
  */
@@ -57,13 +58,21 @@
 			debugit = true;
 		}
 
+		boolean overrideit = false;
+		// Same rule as omr.debug: only "true" or "1" let OMR credentials replace passwords that
+		// are already present in the loaded properties.
+		String override = result.getProperty("omr.override");
+		if (!StringUtil.isEmpty(override) && ("true".equals(override) || "1".equals(override))) {
+			overrideit = true;
+		}
+
 		if (debugit) {
 			log.atLevel(Level.DEBUG);
 		}
 
-		// Only an empty SOR or TDR password triggers the lookup; a missing ES or SSL password
-		// alone leaves the properties as loaded.
-		if (StringUtil.isEmpty(sorpw) || StringUtil.isEmpty(tdrpw)) {
+		// Unless omr.override is on, only an empty SOR or TDR password triggers the lookup; a
+		// missing ES or SSL password alone leaves the properties as loaded.
+		if (overrideit || StringUtil.isEmpty(sorpw) || StringUtil.isEmpty(tdrpw)) {
 
 			String omrdomain = result.getProperty("omr.authdomain");
 			String omrconfig = result.getProperty("omr.config");
@@ -123,11 +132,14 @@
 							log.debug("found SOR credential " + cred.toString());
 
 							// A password already in the properties wins, and its user name is kept
-							// too, since the whole credential is skipped.
-							if (!StringUtil.isEmpty(sorpw)) {
+							// too, since the whole credential is skipped, unless omr.override is on.
+							if (!overrideit && !StringUtil.isEmpty(sorpw)) {
 								log.debug(
 										"ignoring SOR credential since a password was found in properties");
 							} else {
+								if (!StringUtil.isEmpty(sorpw)) {
+									log.debug("replacing SOR password from properties since omr.override is set");
+								}
 								additionalProperties.setProperty("db.user", cred._username);
 								additionalProperties.setProperty("db.pass", cred._decodedPasswd);
 							}
@@ -136,10 +148,13 @@
 
 							log.debug("found TDR credential " + cred.toString());
 
-							if (!StringUtil.isEmpty(tdrpw)) {
+							if (!overrideit && !StringUtil.isEmpty(tdrpw)) {
 								log.debug(
 										"ignoring TDR credential since a password was found in properties");
 							} else {
+								if (!StringUtil.isEmpty(tdrpw)) {
+									log.debug("replacing TDR password from properties since omr.override is set");
+								}
 								additionalProperties.setProperty("tdr.db.user", cred._username);
 								additionalProperties.setProperty("tdr.db.pass", cred._decodedPasswd);
 							}
@@ -148,10 +163,13 @@
 
 							log.debug("found SSL credential " + cred.toString());
 
-							if (!StringUtil.isEmpty(sslpw)) {
+							if (!overrideit && !StringUtil.isEmpty(sslpw)) {
 								log.debug(
 										"ignoring SSL credential since a password was found in properties");
 							} else {
+								if (!StringUtil.isEmpty(sslpw)) {
+									log.debug("replacing SSL password from properties since omr.override is set");
+								}
 								additionalProperties.setProperty("web.ssl.user", cred._username);
 								additionalProperties.setProperty("web.ssl.pass", cred._decodedPasswd);
 							}
@@ -160,10 +178,13 @@
 
 							log.debug("found ES credential " + cred.toString());
 
-							if (!StringUtil.isEmpty(espw)) {
+							if (!overrideit && !StringUtil.isEmpty(espw)) {
 								log.debug(
 										"ignoring ES credential since a password was found in properties");
 							} else {
+								if (!StringUtil.isEmpty(espw)) {
+									log.debug("replacing ES password from properties since omr.override is set");
+								}
 								additionalProperties.setProperty("es.user", cred._username);
 								additionalProperties.setProperty("es.pass", cred._decodedPasswd);
 							}
